Language names in the translation, conversation and language picker screens are read once per process and never again. If the user switches the phone or app language while the process is alive, all three lists keep showing names in the old language until the process dies. Each list should come back with names in the language of the Context that asks for it, while a screen already holding a list must not see it change. Any kind of Context should be accepted by all three getters, and a finishing Activity should still get a filled list whenever one exists.

The three getters each own one private ArrayList in a Kotlin object, so each list lives as long as the process. Every getter fills its list only while it is empty, and every label is read with context.getString at that moment. Nothing records which language the labels came from, so a later call has no way to notice that they are out of date. The comment above the first entry says as much: the labels stay in the locale of the first usable Context.

That matters because a language switch usually does not kill the process. Android recreates the activities with a new configuration, the new activity asks for the list again, and the getter sees a non-empty list and hands it straight back. The rest of the screen is in the new language while the language names are in the old one.

Take a phone set to en-US where the string for R.string.ai_translate_zh reads "Chinese". The first call fills the list with that label. The user switches to de-DE, where the same resource might read "Chinesisch". Under the present lines the next getAllLanguageBean call finds datas.isEmpty() false, skips the fill and returns "Chinese". With the new lines the first call works under the key "en-US" and the second under "de-DE", whose list is still empty, so it is filled from the German resources and the label is "Chinesisch". Switching back to en-US finds the first list again and builds nothing.

The obvious alternative is to keep one list, remember its language, and clear and refill it when that differs. I reject it because the getters return the cache itself, not a copy. A screen still holding the list would see it emptied and refilled underneath it, which is unpleasant if an adapter is bound to it. It would also flip back and forth when two contexts in different languages take turns.

The second problem is not hypothetical in shape: IflyAiDataUtil passes App.getInstance() to getAllLanguageBean, while the translation activities pass themselves. If the app overrides the language per activity, those two contexts can probably disagree, and a single list would be rebuilt on every alternation. One list per language avoids both troubles, and a list once handed out is never cleared by this object.

Building a fresh list on every call would also give correct labels, but it would break something callers can observe today: two calls return the same list, and a change made through one result shows up in the next. Keeping the lists and keying them preserves that within one language. After a switch a caller gets new beans, so any state kept on an old bean does not carry over; whether a screen relies on that still has to be checked.

For the key I want whatever decides how getString resolves. From Android N on, that is the whole ordered locale list, not just its first entry. If the first language has no translations in the app, the second one may supply the labels, so a user changing only the second preference changes the text. The key is therefore the tags of the full list, such as "en-US,de-DE", and below N the tag of the single configured locale. It is read from the same Context that supplies the strings, so key and labels cannot come from different resources.

The finishing case needs care. Today a finishing Activity gets the filled list if one exists, because the isFinishing check only guards the fill. With a plain lookup by language, a finishing Activity in a new language would get an empty list where it used to get a full one. So when the list for the current language is empty and may not be filled, the lookup falls back to a non-empty list in another language, preferring the language that was added last. Old labels on a screen that is going away are better than no entries. Only when nothing has been filled at all does the caller get an empty list, as now.

The cast in the speech and hot getters is the other trap. They write context as Activity without a type test, and short-circuiting hides this once the list is filled, because the cast is then never evaluated. With one list per language there are more moments when a list is empty, so a Context that is not an Activity could work in one language and throw ClassCastException after a switch. The general getter already tests the type first, so I move that rule into one check used by all three: anything that is not an Activity may fill, and an Activity may fill unless it is finishing.

This does change one visible behaviour: the speech and hot getters no longer throw on a first call with a non-Activity Context, and return a filled list instead. I consider that the right outcome, since the application context can read these strings perfectly well and the general getter already allows it. The calls I know of pass activities there, either directly or through requireActivity(), so none of them should notice.

The long runs of adds can stay as they are. In the general and speech getters a local datas now names the list for the current language, and in the hot getter a local hotDatas does the same, so every add and the final return act on the right list. The hot list is still returned unsorted, and sortByAlpha still sorts in place and returns the same reference, so order within a list follows the same rules as before. Signatures and @JvmStatic markers are untouched.

Memory is not a concern. Each language setting that is actually used costs at most three lists of small beans, and a user goes through very few settings in one process. I therefore add no eviction, which would also bring back the question of what happens to a list some screen is still holding. The caches are no more protected against concurrent calls than the single lists are now; I leave that as it stands.

Several comments describe the single-list behaviour and would become false: the file header, the KDoc of the object, the remark about labels keeping the first locale, and the notes on what a caller's changes affect. They need to say that a change made through a result lasts for later calls in the same language only. The KDoc of the hot getter should also stop suggesting that the list fills just once.

A test should pin down four things. Two contexts with different locales get lists with their own labels, and the first list is unchanged after the second call. Two calls in the same locale return the same instance. A finishing Activity in a new language gets the filled list of the earlier one, and an empty list when nothing was filled before. Finally, the speech and hot getters fill from an application context without throwing. Such a test probably needs an Android environment, since it depends on real configurations and resources.

@@ -1,17 +1,19 @@
 /*
  * Builds and caches three lists of LanguageBean entries, and checks whether either side of a
- * source and target pair is in a small allowed set. Each getter fills its own private ArrayList
- * the first time it is called with a usable Context, reading each label from string resources.
- * Later calls return that same list without rebuilding it. getAllLanguageBean and
- * getAllSpeechLanguageBean sort their list in place through sortByAlpha, which orders entries by
- * index using an English Collator; getHotLanguageBean returns its list in the order it was filled.
- * Because the lists live in a Kotlin object, they last for the whole process and every caller
- * shares them.
+ * source and target pair is in a small allowed set. Each getter keeps one private ArrayList per
+ * language setting and fills it the first time it is called with a usable Context in that setting,
+ * reading each label from string resources. Later calls in the same setting return that same list
+ * without rebuilding it, and a call after a language switch gets a list with labels in the new
+ * language. getAllLanguageBean and getAllSpeechLanguageBean sort their list in place through
+ * sortByAlpha, which orders entries by index using an English Collator; getHotLanguageBean returns
+ * its list in the order it was filled. Because the lists live in a Kotlin object, they last for
+ * the whole process and every caller in the same language shares them.
  */
 package com.valrenor.freefit.module.ifly.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 
 import com.valrenor.freefit.R
 import com.valrenor.freefit.module.ifly.bean.LanguageBean
@@ -22,15 +24,17 @@
 
 /**
  * Being a Kotlin object, this has one instance for the process, so its three caches are shared by
- * every screen. No method here empties them. Once filled, a list keeps its first contents unless a
- * caller changes it through a reference that a getter returned.
+ * every screen. Each cache maps a key from localeKey to the list built for that language setting.
+ * No method here empties them. Once filled, a list keeps its first contents unless a caller
+ * changes it through a reference that a getter returned; a language switch starts another list and
+ * leaves the earlier ones alone.
  */
 object IflyLanguageUtil {
-    //all language
-    private val datas: ArrayList<LanguageBean> = ArrayList()
-
-    //all speech language
-    private val speechDatas: ArrayList<LanguageBean> = ArrayList()
+    //all language, one list per locale key
+    private val datasByLocale: LinkedHashMap<String, ArrayList<LanguageBean>> = LinkedHashMap()
+
+    //all speech language, one list per locale key
+    private val speechDatasByLocale: LinkedHashMap<String, ArrayList<LanguageBean>> = LinkedHashMap()
 
     //allowed language
     private val allowedLanguages: ArrayList<String> = arrayListOf("cn")
@@ -46,24 +50,26 @@
         return allowedLanguages.contains(srcLanguage) || allowedLanguages.contains(dstLanguage)
     }
 
-    //hot language
-    private val hotDatas: ArrayList<LanguageBean> = ArrayList()
-
+    //hot language, one list per locale key
+    private val hotDatasByLocale: LinkedHashMap<String, ArrayList<LanguageBean>> = LinkedHashMap()
+
+    /**
+     * Returns the general list with labels in the language of the given Context. Any Context may
+     * be passed. A finishing Activity never fills a list; it gets one that is already filled, if
+     * need be in another language, or an empty list when there is none.
+     */
     @JvmStatic
     fun getAllLanguageBean(context: Context): ArrayList<LanguageBean> {
-        // The type test comes before the cast on the next line, so that cast cannot throw.
-        val isActivity = context is Activity
-        // For a Context that is not an Activity, this is true, so the list is filled from that
-        // context's resources. isFinishing is read once, before any add, so the Activity's state
-        // during the fill has no effect.
-        val isNotFinishing = if (isActivity) !(context as Activity).isFinishing else true
-        // datas is filled only here; getAllSpeechLanguageBean keeps its own list. Nothing is added
-        // once the list is non-empty. With a finishing Activity and an empty
+        // This is the general list for the language of this Context. The speech and hot lists have
+        // caches of their own.
+        val datas = listFor(datasByLocale, context)
+        // Nothing is added once the list is non-empty. The check is made before any add, so the
+        // Activity's state during the fill has no effect. With a finishing Activity and an empty
         // list, nothing is added, the caller gets an empty list, and the next call tries again.
-        if (datas.isEmpty() && isNotFinishing) {
-            // Labels come from context.getString at fill time, so they stay in the locale of the
-            // first usable Context. A later locale change does not reach these cached entries,
-            // because the list is rebuilt only when it is empty.
+        if (datas.isEmpty() && canFill(context)) {
+            // Labels come from context.getString at fill time, in the locale that listFor used to
+            // choose this list. After a locale change listFor chooses another list, so these
+            // entries never need new labels.
             datas.add(
                 LanguageBean(
                     context.getString(R.string.ai_translate_zh),
@@ -147,25 +153,24 @@
             datas.add(LanguageBean(context.getString(R.string.ai_translate_hy), "\u0540\u0561\u0575\u0565\u0580\u0565\u0576", "hy_AM", "hy", ""))
         }
         // The cached list is sorted in place and returned, so the caller holds the cache itself.
-        // Adding, removing or reordering through the result changes what every later call returns.
+        // Adding, removing or reordering through the result changes what later calls in the same
+        // language return.
         return sortByAlpha(datas)
     }
 
     /**
      * Builds the larger list, with entries such as "pt", "sk", "sl", "sr", "ta" and "km" that
-     * getAllLanguageBean never adds. This method keeps its own list, so these extra entries are
-     * always present.
+     * getAllLanguageBean never adds. This method keeps its own lists, so these extra entries are
+     * present in every language. Labels, accepted Contexts and the treatment of a finishing
+     * Activity are the same as for getAllLanguageBean.
      */
     fun getAllSpeechLanguageBean(context: Context): ArrayList<LanguageBean> {
-        // This local name hides the datas field but points to speechDatas, so every add and the
-        // sort below act on the speech cache and leave the general list alone.
-        val datas = speechDatas
-        // The context is cast to Activity without a type test. Because && short-circuits, the cast
-        // runs only while the list is empty. At that point a Context that is not an Activity
-        // throws ClassCastException; once the list is filled, the cast is skipped and any Context
-        // works. A finishing Activity leaves the list empty, the caller gets an empty list, and
-        // the next call tries again.
-        if (datas.isEmpty() && !(context as Activity).isFinishing) {
+        // This list comes from the speech cache, so every add and the sort below leave the general
+        // list alone.
+        val datas = listFor(speechDatasByLocale, context)
+        // A finishing Activity adds nothing. If no speech list has been filled in any language,
+        // the caller gets an empty list and the next call tries again.
+        if (datas.isEmpty() && canFill(context)) {
 
             // Although "ug" is added first here and after "vi" in the general list, both lists end
             // in the same Collator order, so this position does not carry over to callers.
@@ -580,25 +585,25 @@
 
         }
         // Like the general list, this is sorted in place and returned as the cache itself, so
-        // changes a caller makes through the result last for later calls. Each list is sorted
+        // changes a caller makes through the result last for later calls in the same language. Each list is sorted
         // separately: sorting one never reorders the other.
         return sortByAlpha(datas)
     }
 
     /**
-     * Returns the short list of common picks. It fills on first use and returns the list without
-     * sorting, so callers get it in the order of the adds below, starting with "cn", "en", "ar".
-     * It includes "pt" and "my", which getAllLanguageBean never adds, so matching a hot pick
-     * against the general list by fourth argument finds nothing for those two. The caller holds
-     * the cache itself.
+     * Returns the short list of common picks. It fills on first use in each language and returns
+     * the list without sorting, so callers get it in the order of the adds below, starting with
+     * "cn", "en", "ar". It includes "pt" and "my", which getAllLanguageBean never adds, so matching
+     * a hot pick against the general list by fourth argument finds nothing for those two. The
+     * caller holds the cached list itself. Labels, accepted Contexts and the treatment of a
+     * finishing Activity are the same as for getAllLanguageBean.
      */
     fun getHotLanguageBean(context: Context): ArrayList<LanguageBean> {
-
-        // This uses the same unchecked cast as getAllSpeechLanguageBean, evaluated only while
-        // hotDatas is empty. A Context that is not an Activity throws ClassCastException on that
-        // first call. A finishing Activity leaves the list empty, so an empty list is returned and
-        // the next call tries again.
-        if (hotDatas.isEmpty() && !(context as Activity).isFinishing) {
+        // This is the hot list for the language of this Context; the adds below go to it alone.
+        val hotDatas = listFor(hotDatasByLocale, context)
+        // A finishing Activity adds nothing. If no hot list has been filled in any language, the
+        // caller gets an empty list and the next call tries again.
+        if (hotDatas.isEmpty() && canFill(context)) {
             hotDatas.add(
                 LanguageBean(
                     context.getString(R.string.ai_translate_zh),
@@ -752,6 +757,47 @@
         // sortByAlpha is not applied here, so display order depends on the order of the adds
         // above; moving an add changes what callers show.
         return hotDatas
+    }
+
+    /**
+     * Picks the list of one cache that belongs to the language of the given Context, adding an
+     * empty one when that language is new. If that list is empty and the Context may not fill it,
+     * a filled list in another language is returned instead, so a finishing Activity does not lose
+     * its entries after a language switch.
+     */
+    private fun listFor(
+        lists: LinkedHashMap<String, ArrayList<LanguageBean>>,
+        context: Context
+    ): ArrayList<LanguageBean> {
+        val own = lists.getOrPut(localeKey(context)) { ArrayList() }
+        if (own.isNotEmpty() || canFill(context)) {
+            return own
+        }
+        // The map keeps insertion order, so this prefers the language that was added last.
+        return lists.values.lastOrNull { it.isNotEmpty() } ?: own
+    }
+
+    /**
+     * Tells whether a list may be filled from this Context: always for one that is not an Activity,
+     * and for an Activity unless it is finishing.
+     */
+    private fun canFill(context: Context): Boolean {
+        return context !is Activity || !context.isFinishing
+    }
+
+    /**
+     * Names the language setting that context.getString resolves against. From Android N on this
+     * covers the whole ordered locale list, because a later locale supplies the labels when the
+     * app has no strings for the first one.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeKey(context: Context): String {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
     }
 
     /**
